The inspection and insurance slots of the vehicle card follow one rule for showing a due date: red or normal text, large or small type, day count or fixed label. That rule is written out in full in both places, as nested branches that repeat the red case. Taps that go through the login screen have a similar problem: four places each assemble the same request by hand. A change to either can easily reach one slot and miss another. Each rule should exist once and serve every slot that needs it, while the card looks and behaves exactly as it does today.

The card has two slots that count down to a date, and both do the same job on different views. The inspection link writes its day text into vehicleNameText, with plateNumberText beside it. The insurance link uses violationStatusText and pointsValueText. Each one computes a dayOffset, asks whether the vehicle is inside its warning window, colours both views, picks a size, shows or hides the companion view and finally sets the text from formatRemainingDays. Apart from the view names, the offset and the warning check, the two blocks are the same.

The colour part is also longer than the rule it expresses. It first tests the warning window and paints both views red. Otherwise it tests dayOffset > 0 and uses the normal colour, and in the remaining case it paints both views red again. That is two red branches around one normal branch, each with two calls, in each link. The whole thing reduces to one sentence: red when the warning is on or the offset is not positive, normal otherwise. The insurance comment even says it is the same colour rule as inspection, which is a sign that the rule wants a single home.

The login routing has the same shape. openRemindActivity, the empty inspection tap, the empty insurance tap and the brand chooser tap each create an Intent for LoginActivity and put in the target class, the EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN flag as false and the vehicle id. The order of the extras already differs: inspection puts the id first, the others put it last. That is harmless, because extras are looked up by key, but it shows how copies drift. A misspelt key in one of them would still compile and would break just one tap.

I want one drawing method on the outer class that takes the day view, its companion, the offset and the warning answer. The outer class is the right level because formatRemainingDays already lives there, and the colour helper that both links call is reachable from there too. The links are inner classes, so they can call it without any extra plumbing. Each link keeps what really differs: which views it owns, which offset it computes and which window it asks about.

The alternative the code suggests is a shared base class for the two links, with abstract accessors for the views, the offset, the titles and the tap targets. I decide against it. The filled and empty states around the countdown touch different layouts and icons, and the taps have different targets and labels, so such a class would need many small overrides to hide what is now plain to read. A method with four parameters removes the repetition without putting another level into the chain.

The warning answer goes in as a boolean, and the shared method does not work it out for itself. Inspection and insurance ask separate questions, isInspectionWarning and isInsuranceWarning, and their windows probably differ in length. Passing the answer keeps that knowledge in the link, and the existing checks stay as they are. It also leaves the drawing method a function of its arguments alone, which makes it easy to reason about.

Take an inspection offset of 15 with the warning check answering false. Today the outer else is entered, 15 > 0 holds, both views get remind_normal_text, vehicleNameText becomes 14sp, plateNumberText is visible and the text is "15". Under the shared rule the day is still upcoming and there is no warning, so the colour is again remind_normal_text, the size 14sp, the companion visible and the text "15". If the warning check answers true for that same 15, both versions switch only the colour, to remind_warning_red.

Now take an insurance offset of -3. Today both views end up red whichever way the warning check goes, because the only normal branch requires a positive offset. violationStatusText is set to 12sp, pointsValueText is hidden, and the fixed label for negative counts is shown. The shared method treats -3 as not upcoming, so it picks red, 12sp, a hidden companion and the same label. Zero is the boundary to respect: the present test is a strict dayOffset > 0, so 0 belongs with the negative side for colour, size and visibility. I keep that comparison strict and evaluate it once.

In the insurance block the companion is coloured before the day text, and the shared method colours the day text first. Both calls happen in the same update and touch separate views, so nothing on screen depends on the order. I mention it because it is one of the few places where the sequence of calls changes at all.

For the login part, a method on RemindItemPresenter builds the request from a target class and a vehicle and returns it without starting anything. Returning the Intent matters because the callers diverge from there. openRemindActivity and the brand chooser start it for a result with request code 10, the inspection calculation is started without a result, and the insurance editor still has to add extra_is_edit as true before its plain start. A method that also launched the screen would need flags for all of that, and the differences would be harder to spot.

The parameter is a Class<?>, which is enough for the serializable extra that the class literals already use. So the value stored under extra_target_class is the same kind of object as now, and whatever reads it on the login side probably has no need to care. The keys, the false flag and the id all keep their names and values. I do not touch any of those strings, since other screens presumably read them.

A missing vehicle deserves a look, because the three empty-state taps read the field directly. Today the empty-state taps call vehicle.getVehicle_id() while filling the request, and they would fail there on a null vehicle. The builder reads the id the same way, so that outcome does not move, and I say in its comment that the vehicle must not be null. In the recall tap, the EventBus registration still comes before the request is built, and the log event and click report still follow it.

The comment on formatRemainingDays needs mending. It says that callers choose the text size from the same sign. Once the two links stop doing that themselves, the statement should point at the shared method instead. The explanations of the colour rule and of the sign rule move to that method, with the examples of 30, 0 and -3 kept there. Nothing changes for the card view, which creates the presenter, calls bindVehicle with activity, holder and vehicle, and calls release.

A test should pin the countdown as a small table for each slot: offsets 15, 0 and -3, each with the warning on and off, checking colour, size, companion visibility and text. The only combination that gives the normal colour is a positive offset without a warning. For the taps, I would check the four target classes, the false flag and the vehicle id on each request, that extra_is_edit appears only for the insurance editor, and that request code 10 is used only by the reminder screen and the brand chooser.

@@ -83,9 +83,25 @@
     }
 
     /**
+     * Draws a due date into a day text and the companion text beside it. Both are red inside the
+     * warning window and from the due day on, and use the normal colour otherwise. Size and
+     * companion visibility depend only on the sign: an offset of 30 gives 14sp with the companion
+     * shown, while 0 and -3 give 12sp with the companion hidden.
+     */
+    private void drawRemainingDays(TextView daysText, TextView companionText, int dayOffset, boolean warning) {
+        boolean upcoming = dayOffset > 0;
+        int colorId = (warning || !upcoming) ? R.color.remind_warning_red : R.color.remind_normal_text;
+        setTextColorRes(daysText, colorId);
+        setTextColorRes(companionText, colorId);
+        daysText.setTextSize(upcoming ? 14f : 12f);
+        companionText.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        daysText.setText(formatRemainingDays(dayOffset));
+    }
+
+    /**
      * A positive day count becomes its own digits (15 gives "15"), while zero and every negative
-     * count map to two fixed labels; callers choose the text size from the same sign, so the size
-     * and the label always agree.
+     * count map to two fixed labels; drawRemainingDays chooses the text size from the same sign,
+     * so the size and the label always agree.
      */
     private String formatRemainingDays(int dayOffset) {
         String txt = "";
@@ -211,13 +227,19 @@
          * reminder screen as its target class and is started for a result with request code 10.
          */
         protected void openRemindActivity(Vehicle vehicle) {
-            int vehicleId = vehicle.getVehicle_id();
-
+            activity.startActivityForResult(buildLoginIntent(VehicleRemindActivity.class, vehicle), 10);
+        }
+
+        /**
+         * Builds the login screen intent that carries the real target class and the vehicle id; the
+         * vehicle must not be null. The caller adds any further extras and decides how to start it.
+         */
+        protected Intent buildLoginIntent(Class<?> targetClass, Vehicle vehicle) {
             Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("extra_target_class", VehicleRemindActivity.class);
+            intent.putExtra("extra_target_class", targetClass);
             intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", false);
-            intent.putExtra("extra_vehicle_id", vehicleId);
-            activity.startActivityForResult(intent, 10);
+            intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
+            return intent;
         }
     }
 
@@ -239,32 +261,8 @@
                 callback.violationCountText.setText("\u5e74\u68c0\u5230\u671f");
                 trackBrowsing("\u67e5\u8fdd\u7ae0\u9996\u9875-\u8f66\u8f86\u5361\u7247-\u5e74\u68c0\u5230\u671f");
                 int dayOffset = VehicleTimeUtil.inspectionDayOffset(vehicle);
-                // Colour rule: inside the warning window the texts turn red; outside it, a
-                // positive offset uses the normal colour and zero or negative uses red. Example:
-                // an offset of -3 gives red text at 12sp, hides the plate and shows the expired
-                // label.
-                if (isInspectionWarning()) {
-                    setTextColorRes(callback.vehicleNameText, R.color.remind_warning_red);
-                    setTextColorRes(callback.plateNumberText, R.color.remind_warning_red);
-                } else {
-                    if (dayOffset > 0) {
-                        setTextColorRes(callback.vehicleNameText, R.color.remind_normal_text);
-                        setTextColorRes(callback.plateNumberText, R.color.remind_normal_text);
-                    } else {
-                        setTextColorRes(callback.vehicleNameText, R.color.remind_warning_red);
-                        setTextColorRes(callback.plateNumberText, R.color.remind_warning_red);
-                    }
-                }
-                // Size and plate visibility depend only on the sign: an offset of 30 gives 14sp
-                // with the plate shown, while 0 gives 12sp with the plate hidden.
-                if (dayOffset > 0) {
-                    callback.vehicleNameText.setTextSize(14f);
-                    callback.plateNumberText.setVisibility(View.VISIBLE);
-                } else {
-                    callback.vehicleNameText.setTextSize(12f);
-                    callback.plateNumberText.setVisibility(View.GONE);
-                }
-                callback.vehicleNameText.setText(formatRemainingDays(dayOffset));
+                drawRemainingDays(callback.vehicleNameText, callback.plateNumberText,
+                        dayOffset, isInspectionWarning());
             } else {
                 callback.violationCountLayout.setVisibility(View.GONE);
                 callback.newViolationIcon.setVisibility(View.VISIBLE);
@@ -279,11 +277,7 @@
                     openRemindActivity(vehicle);
                 } else {
                     trackClick("\u67e5\u8fdd\u7ae0\u9996\u9875-\u8f66\u8f86\u5361\u7247-\u6dfb\u52a0\u5e74\u68c0new");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
-                    intent.putExtra("extra_target_class", VehicleInspectionCalculateActivity.class);
-                    intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", false);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildLoginIntent(VehicleInspectionCalculateActivity.class, vehicle));
                 }
             });
         }
@@ -305,28 +299,8 @@
                 callback.violationStatusLayout.setVisibility(View.VISIBLE);
                 callback.leftIcon.setVisibility(View.GONE);
                 int dayOffset = VehicleTimeUtil.insuranceDayOffset(vehicle);
-                // Same colour rule as inspection, using the insurance offset and window from
-                // VehicleTimeUtil.
-                if (isInsuranceWarning()) {
-                    setTextColorRes(callback.pointsValueText, R.color.remind_warning_red);
-                    setTextColorRes(callback.violationStatusText, R.color.remind_warning_red);
-                } else {
-                    if (dayOffset > 0) {
-                        setTextColorRes(callback.pointsValueText, R.color.remind_normal_text);
-                        setTextColorRes(callback.violationStatusText, R.color.remind_normal_text);
-                    } else {
-                        setTextColorRes(callback.pointsValueText, R.color.remind_warning_red);
-                        setTextColorRes(callback.violationStatusText, R.color.remind_warning_red);
-                    }
-                }
-                if (dayOffset > 0) {
-                    callback.violationStatusText.setTextSize(14f);
-                    callback.pointsValueText.setVisibility(View.VISIBLE);
-                } else {
-                    callback.violationStatusText.setTextSize(12f);
-                    callback.pointsValueText.setVisibility(View.GONE);
-                }
-                callback.violationStatusText.setText(formatRemainingDays(dayOffset));
+                drawRemainingDays(callback.violationStatusText, callback.pointsValueText,
+                        dayOffset, isInsuranceWarning());
                 callback.pointsLabelText.setText("\u4fdd\u9669\u5230\u671f");
             } else {
                 callback.violationStatusLayout.setVisibility(View.GONE);
@@ -341,10 +315,7 @@
                     openRemindActivity(vehicle);
                 } else {
                     trackClick("\u67e5\u8fdd\u7ae0\u9996\u9875-\u8f66\u8f86\u5361\u7247-\u6dfb\u52a0\u4fdd\u9669new");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("extra_target_class", EditInsuranceActivity.class);
-                    intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", false);
-                    intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
+                    Intent intent = buildLoginIntent(EditInsuranceActivity.class, vehicle);
                     intent.putExtra("extra_is_edit", true);
                     activity.startActivity(intent);
                 }
@@ -519,11 +490,7 @@
                     if (!EventBus.getDefault().isRegistered(this) && (AccountManager.getInstance().isLoggedIn())) {
                         EventBus.getDefault().register(this);
                     }
-                      Intent intent = new Intent(activity, LoginActivity.class);
-                      intent.putExtra("extra_target_class", ChooseVehicleBrandCompatActivity.class);
-                      intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", false);
-                      intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
-                      activity.startActivityForResult(intent, 10);
+                    activity.startActivityForResult(buildLoginIntent(ChooseVehicleBrandCompatActivity.class, vehicle), 10);
                     LogManager.getInstance(AppContext.getContext()).logEvent("1790");
                     trackClick("\u67e5\u8fdd\u7ae0\u9996\u9875-\u8f66\u8f86\u5361\u7247-\u6dfb\u52a0\u53ec\u56denew");
                 }
